On the wired zones 17–32 page, the offset choices for each zone do not follow the balance level picked for it. The offset list is only rebuilt when the page loads. If a zone goes from level 10 to level 2, offsets up to 50 are still offered and saved, but on reload that zone shows 5. If it goes from level 1 to level 10, offsets above 20 cannot be picked until the page is reopened. The offset list should update as soon as the level changes, keeping the current offset when it is still allowed. While a zone has no balance, its offset spinner should be disabled.

Today the offset spinner of a row gets its items in exactly one place, RICAVA_RIF_BIL. It decodes the two stored bytes at 7862+(n-1)*2 into a level from 1 to 10 and builds an ArrayList with one of four lengths. Levels 8 to 10, and any value outside the known ranges, get "5" up to "50". Levels 6 and 7 stop at "40", levels 4 and 5 at "30", and levels 1 to 3 at "20". assegna_dati calls it only for rows whose bit in PARAMETRI[90] or [91] is set, and the comment there says so plainly: the adapter is replaced only here. Nothing reacts when the user moves cb_bilanciamento, so the list the user sees is the one that fitted the level stored at load time.

That breaks the save and load round trip. Take a row loaded at level 10 (stored 660) with offset 50, then switched to level 2. imposta_dati writes 745 for the level and reads the offset with Integer.valueOf on the selected item, which is still "50", so PARAMETRI gets 50. On the next load RICAVA_RIF_BIL decodes 745 as level 2 and installs "5", "10", "20". setSpinText("50") finds nothing, and setAdapter has already put the selection on index 0, so the page shows 5 and the next pause stores 5. The user's value is replaced without any sign. The opposite case is a usability gap: a row loaded at level 1 has only "5", "10", "20", and after switching to level 10 the user cannot pick 30, 40 or 50 until the page is rebuilt.

So the offset list has to follow the level selector while the page is open. The natural hook is an AdapterView.OnItemSelectedListener on each cb_bilanciamento. It needs the row index, and I use the same setTag pattern as the three mode switches: the loop variable n cannot be captured by the anonymous class, so the listener reads the row from parent.getTag() and unboxes it. This needs an import of android.widget.AdapterView, which the file does not yet have.

I do not want the level-to-list mapping in two places. I move the four list shapes out of RICAVA_RIF_BIL into a helper, lista_offset(livello). It always starts with "5" and "10", then adds values in steps of 10 from 20 up to a maximum: 20 for levels up to 3, 30 up to 5, 40 up to 7, and 50 otherwise. For every level RICAVA_RIF_BIL can return, this gives the same lists as the old branches. The out-of-range branch still returns 10, and lista_offset(10) gives the full list it used to build. RICAVA_RIF_BIL keeps its if-chain of overlapping ranges unchanged, just without the list.add lines, so 693 still decodes to 8 and 733 to 4.

The listener calls a second helper, aggiorna_offset(riga, livello). Level 0 means "no balance", so the helper disables the offset spinner and leaves its adapter alone. That matches how assegna_dati already treats rows whose bit is clear, which keep whatever list the spinner had. For any other level it enables the spinner, reads the current selected item, builds the list for the level and installs a new ArrayAdapter. It then selects the current offset if the new list contains it, or the last entry otherwise. When the level drops, the last entry is the largest allowed offset, which is the closest value to one that no longer fits. I prefer that to falling back silently to "5", which is what setAdapter would leave in place.

I keep RICAVA_RIF_BIL itself non-preserving: it just installs lista_offset(ret) as before. On load the stored offset decides, and assegna_dati selects it with setSpinText right away. If the stored value is not in the list, the selection stays at index 0 as it does today, so loading behaves exactly as before. Making the load path preserve selection would change what an inconsistent stored row displays, and the task does not ask for that.

The listener fires asynchronously, after layout, and this needs care. onViewCreated installs the listeners and then calls assegna_dati, which sets the level selection and the offset synchronously. When the callback arrives, it sees the final level, and the current offset is already one that the list for that level contains, unless the stored value was invalid and the selection is "5", which is in every list. So the callback installs an identical list and keeps the selection. The spinner also reports its initial selection once. For a row at level 0 that only disables the offset, which is the intended state.

A spinner does not call onItemSelected when setSelection gives it the position it already has. MainActivity also calls assegna_dati directly while the page exists, so a reload that leaves a row's level unchanged would not reach the listener. For that reason assegna_dati sets the enabled state itself: setEnabled(true) after loading a balanced row and setEnabled(false) in the branch that selects 0. The second branch becomes a braced block like the first. The adapter side is already handled, because RICAVA_RIF_BIL always installs the right list.

Nothing in the stored format changes. RICAVA_VAL_BIL still writes the same big-endian values at 7862+2*esp. imposta_dati still writes one parsed offset per row at 7959–7966 and 7967–7974, and the bits in 90 and 91 still follow a non-zero level. A disabled spinner still has a selected item, so Integer.valueOf in imposta_dati behaves as before for level-0 rows. The only thing that changes is which offsets the user can reach, so I extend the comment there to say that the saved offset is now always one the row's level allows.

Three comments need mending. The field comment says cb_offset_bil gets its items from RICAVA_RIF_BIL, and now it also gets them when the level changes and is disabled at level 0. The comment after the range chain says the adapter is replaced only there. The comment in imposta_dati describes where the offsets go. The doc comment of RICAVA_RIF_BIL can stay, because it still installs a list that gets shorter as the level goes down.

An example going up: a row at level 1 (758) with offset 10 is switched to 10. Today the list stays "5", "10", "20" and the user is stuck. Afterwards the list becomes "5" to "50" with "10" still selected, and saving writes 660 and 10. An example going down: the earlier level 10 row with offset 50 switched to level 2. It now shows "5", "10", "20" with "20" selected at once, and saving writes 745 and 20. On reload RICAVA_RIF_BIL decodes 745 as level 2 and setSpinText finds "20", so the page shows what was saved.

Callers keep working. MainActivity still calls the static assegna_dati and imposta_dati, and a test that checks cb_bilanciamento[5].getSelectedItemPosition() is untouched, since level selection is not changed by any of this. A test should pin down four things. Lowering the level clamps an out-of-range offset to the largest allowed entry. Raising it keeps the current offset and offers entries up to 50. Level 0 leaves the offset spinner disabled after both assegna_dati and a user change. A load then save then load cycle keeps both level and offset for every level from 1 to 10.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
     static Switch [] chk_zona_filo_aux = new Switch [16];
     /**
      * cb_bilanciamento picks a balance level by index, where index 0 means no balance;
-     * cb_offset_bil gets its item list from RICAVA_RIF_BIL.
+     * cb_offset_bil gets its item list from RICAVA_RIF_BIL when loading and from aggiorna_offset
+     * whenever the balance level changes, and is disabled while the level is 0.
      */
     static Spinner [] cb_bilanciamento = new Spinner [16];
     static Spinner [] cb_offset_bil = new Spinner [16];
@@ -168,6 +170,22 @@
             });
 
 
+            // The offset choices follow the balance level: each change of cb_bilanciamento
+            // reinstalls the offset list allowed for that level, or disables the offset spinner
+            // when the level is 0. The row index travels in the tag as for the mode switches.
+            cb_bilanciamento[n].setTag(n);
+            cb_bilanciamento[n].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    int quale= (int) parent.getTag();
+                    aggiorna_offset(quale, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
             // aggiungi layout figlio
             parent_lay.addView(child);
         }
@@ -232,89 +250,38 @@
         val=val*256;
         val+=MainActivity.g.PARAMETRI[X+7862+1];
         int ret;
-        ArrayList<String> list = new ArrayList<String>();
         // The ranges overlap, so the first match wins, and each value that RICAVA_VAL_BIL writes
         // comes back as its own level. For example, 693 fails the first two tests and matches
         // 684–702, giving 8; 733 is just outside 715–732 and matches 729–735, giving 4.
         if (val > 650 && val< 670) {
             ret=10;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
-            list.add("40");
-            list.add("50");
         } else if (val > 668 && val< 688) {
             ret=9;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
-            list.add("40");
-            list.add("50");
         }else if (val >683 && val< 703) {
             ret=8;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
-            list.add("40");
-            list.add("50");
         }else if (val > 695 && val< 715) {
             ret=7;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
-            list.add("40");
         }else if (val > 705 && val< 724) {
             ret=6;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
-            list.add("40");
         }else if (val > 714 && val< 733) {
             ret=5;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
         }else if (val > 728 && val< 736) {
             ret=4;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
         }else if (val > 734 && val< 743) {
             ret=3;
-            list.add("5");
-            list.add("10");
-            list.add("20");
         }else if (val > 741 && val< 751) {
             ret=2;
-            list.add("5");
-            list.add("10");
-            list.add("20");
         } else if (val > 749 && val< 769) {
             ret=1;
-            list.add("5");
-            list.add("10");
-            list.add("20");
         } else {
             ret=10;
-            list.add("5");
-            list.add("10");
-            list.add("20");
-            list.add("30");
-            list.add("40");
-            list.add("50");
-        }
-
-        // The adapter is replaced only here, so a row whose balance bit is clear keeps whatever
-        // adapter its offset spinner already had.
+        }
+
+        // Loading installs the list without keeping the previous selection, because the caller
+        // selects the stored offset right after with setSpinText. Later level changes go through
+        // aggiorna_offset; a row whose balance bit is clear keeps the adapter it already had.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                MainActivity.context, android.R.layout.simple_spinner_item, list);
+                MainActivity.context, android.R.layout.simple_spinner_item, lista_offset(ret));
         cb_offset_bil[n-1].setAdapter(spinnerArrayAdapter);
 
         return ret;
@@ -333,6 +300,56 @@
                 spin.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Returns the offset entries allowed for a balance level: "5", "10" and "20" for levels 1 to
+     * 3, up to "30" for levels 4 and 5, up to "40" for levels 6 and 7 and up to "50" for level 8
+     * and above.
+     */
+    private static ArrayList<String> lista_offset(int livello){
+        int massimo;
+        if (livello <= 3) {
+            massimo = 20;
+        } else if (livello <= 5) {
+            massimo = 30;
+        } else if (livello <= 7) {
+            massimo = 40;
+        } else {
+            massimo = 50;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("5");
+        list.add("10");
+        for (int v = 20; v <= massimo; v += 10) {
+            list.add(String.valueOf(v));
+        }
+        return list;
+    }
+
+    /**
+     * Follows a change of the balance level on the 0-based row riga. Level 0 means no balance, so
+     * the offset spinner is disabled and keeps its list. Any other level installs the list for
+     * that level and keeps the current offset when it is still allowed; otherwise the largest
+     * allowed offset is selected, so lowering a level from 10 to 2 turns an offset of 50 into 20.
+     */
+    private static void aggiorna_offset(int riga, int livello){
+        Spinner spin = cb_offset_bil[riga];
+        if (livello <= 0) {
+            spin.setEnabled(false);
+            return;
+        }
+        spin.setEnabled(true);
+        Object corrente = spin.getSelectedItem();
+        ArrayList<String> list = lista_offset(livello);
+        int pos = list.size() - 1;
+        if (corrente != null && list.contains(corrente.toString())) {
+            pos = list.indexOf(corrente.toString());
+        }
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                MainActivity.context, android.R.layout.simple_spinner_item, list);
+        spin.setAdapter(spinnerArrayAdapter);
+        spin.setSelection(pos);
     }
 
     /**
@@ -404,15 +421,22 @@
                 cb_bilanciamento[n].setSelection(RICAVA_RIF_BIL(n+1));
                 //  leggo il valore in memoria per l'offset da applicare
                 setSpinText(cb_offset_bil[n], String.valueOf(MainActivity.g.PARAMETRI[n+7958+1]));
-
+                // The enabled state is set here as well, because setSelection does not notify the
+                // listener when the level is the same as before.
+                cb_offset_bil[n].setEnabled(true);
             }
-            else cb_bilanciamento[n].setSelection(0);
+            else {
+                cb_bilanciamento[n].setSelection(0);
+                cb_offset_bil[n].setEnabled(false);
+            }
             if (isBitSet(MainActivity.g.PARAMETRI[91],esp)) {
                 cb_bilanciamento[n+8].setSelection(RICAVA_RIF_BIL(n+1+8));
                 setSpinText(cb_offset_bil[n+8], String.valueOf(MainActivity.g.PARAMETRI[n+7958+8+1]));
+                cb_offset_bil[n+8].setEnabled(true);
             }
             else {
                 cb_bilanciamento[n+8].setSelection(0);
+                cb_offset_bil[n+8].setEnabled(false);
             }
             esp ++;
         }
@@ -557,7 +581,8 @@
             RICAVA_VAL_BIL(cb_bilanciamento[n+8].getSelectedItemPosition(), (esp-1)+8);
             // Each offset is stored as the parsed number of the selected entry, one element per
             // row: rows 0–7 use 7959–7966 and rows 8–15 use 7967–7974. These are the elements
-            // assegna_dati reads.
+            // assegna_dati reads. Because the offset list follows the balance level, the saved
+            // offset is always one that the row's level allows.
             MainActivity.g.PARAMETRI[n+7959]=Integer.valueOf(cb_offset_bil[n].getSelectedItem().toString());
             MainActivity.g.PARAMETRI[n+7967]=Integer.valueOf(cb_offset_bil[n+8].getSelectedItem().toString());
 
